The debug report endpoints for call logs, stuck-method ("evil method") logs and FPS traces always post to fixed paths under the client's base URL. Debug telemetry cannot be sent to a separate collector, such as a dedicated logging host or a staging endpoint, unless a second Retrofit client is built just for that. Callers should be able to give the target address for each of these three reports. Relative paths should still resolve against the base URL. The existing report calls must keep working exactly as they do now.

Today the three debug methods, reportCallLog, reportEvilMethod and reportFps, are declared with @POST and a hard-coded relative path: api/debug/callLogReporting, api/debug/evilMethod and api/debug/fps. Retrofit resolves each of these against the base URL of whatever client built the service. Elsewhere in the program the service comes from a single shared factory, getSystemService returning service(SystemService.class), so every report lands on the same host as the business API. The file-level comment states this outright: each method maps to a path relative to the client's base URL.

For the rest of the interface that is right. Online status, system configuration and general settings belong to the main backend. Debug reports are different. They are bulky and frequent, and a team often wants them on a separate collector, or wants to point them somewhere else for a test build without touching the main API host. With the current declarations, the only way to do that is a second Retrofit instance with its own base URL. That duplicates the client setup just to change where three POSTs go.

Retrofit already supports a per-call target through the @Url parameter annotation. An absolute URL replaces the base URL entirely. A relative one is resolved against it, just as a path in @POST is. The method annotation then has to be a bare @POST with no value, because Retrofit rejects a method that has both a path and an @Url. I give each of the three report methods a second form that takes the URL as its first argument and the same RequestBody after it. Retrofit keys its parsed service methods by the reflective Method, so overloads with the same name are fine. The existing one-argument methods stay untouched, and callers that use them today get the same path and the same HttpResponse.

I considered replacing the fixed paths with the @Url form outright. That would force every current caller to pass a URL and would break code compiled against the one-argument signatures. Adding a @Header or @Query to the current methods would not help either, since neither can change the host. Keeping both forms is the least disruptive route, and it confines the new option to the debug endpoints that actually need it. The other endpoints keep their fixed paths, because nothing suggests they should ever leave the main backend.

Concretely, reportFps(body) keeps sending POST to the base URL plus api/debug/fps. Under the new form, reportFps("api/debug/fps", body) yields exactly the same request, because the relative string resolves against the same base. An absolute address for a collector host sends the identical body to that host instead. The request body, the Observable<HttpResponse> return type and the lazy "sent on subscribe" behaviour do not differ between the two forms.

Edge cases follow from Retrofit's own rules rather than from anything I need to add. A null url makes Retrofit fail with an exception, delivered to onError, when the Observable is subscribed, which is the right outcome for a missing target. An empty string resolves to the base URL itself, so callers should pass a real path. The response is still parsed as HttpResponse, so a collector that returns a differently shaped body will probably surface as a conversion error in onError. That is worth noting for whoever configures one.

Besides the three overloads, the file needs an import of retrofit2.http.Url, placed in alphabetical order with the other retrofit2.http imports. The header comment also needs mending: after this change, not every method maps to a fixed path relative to the base URL. Its remarks that the only GET parameter is the online status, and that every POST takes a pre-built RequestBody, remain true, since the new methods are POSTs and still take that body.

A test should build the service on a mock web server and check three things. The one-argument reportCallLog still hits the base URL with api/debug/callLogReporting. The two-argument form with a relative path produces the same request line. The two-argument form with an absolute URL pointing at a second mock server sends the request there, with the body unchanged. One case for each of reportEvilMethod and reportFps with an absolute URL would confirm that each overload is wired with a bare @POST and is accepted by Retrofit's validation.

@@ -1,7 +1,9 @@
 /*
- * Declares the system and settings endpoints as a Retrofit interface. Each method maps to a path
- * relative to the client's base URL and returns an RxJava Observable of HttpResponse, so a request
- * is sent only when that Observable is subscribed. The only GET parameter is the online status,
+ * Declares the system and settings endpoints as a Retrofit interface. Most methods map to a fixed
+ * path relative to the client's base URL; the debug report methods also come in a form that takes
+ * the target URL as its first argument (absolute, or relative to the base URL), so reports can be
+ * sent to a separate collector. Every method returns an RxJava Observable of HttpResponse, so a
+ * request is sent only when that Observable is subscribed. The only GET parameter is the online status,
  * sent as a query value; every POST takes a RequestBody that the caller has already built and
  * encoded. Typed entities carry most configuration results, while loadAppSysConfig hands back a
  * raw fastjson JSONObject of key-value pairs.
@@ -24,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -53,16 +56,43 @@
     Observable<HttpResponse> reportCallLog(@Body RequestBody body);
 
     /**
+     * 上报调用日志到指定地址
+     *
+     * @param url  完整地址，或相对于 base URL 的路径
+     * @param body 已编码的日志内容
+     */
+    @POST
+    Observable<HttpResponse> reportCallLog(@Url String url, @Body RequestBody body);
+
+    /**
      * 上报卡顿日志
      */
     @POST("api/debug/evilMethod")
     Observable<HttpResponse> reportEvilMethod(@Body RequestBody body);
 
     /**
+     * 上报卡顿日志到指定地址
+     *
+     * @param url  完整地址，或相对于 base URL 的路径
+     * @param body 已编码的日志内容
+     */
+    @POST
+    Observable<HttpResponse> reportEvilMethod(@Url String url, @Body RequestBody body);
+
+    /**
      * 上报FPS跟踪日志
      */
     @POST("api/debug/fps")
     Observable<HttpResponse> reportFps(@Body RequestBody body);
+
+    /**
+     * 上报FPS跟踪日志到指定地址
+     *
+     * @param url  完整地址，或相对于 base URL 的路径
+     * @param body 已编码的日志内容
+     */
+    @POST
+    Observable<HttpResponse> reportFps(@Url String url, @Body RequestBody body);
 
     /**
      * 获取七牛token
